The constructor repeats the same read-as-text-or-empty rule five times, once per field. The fallback value and the lookup are restated on every line, and the parameter name is misspelled. Reading the JSON should follow a single shared rule. Any new field or change to the missing-value behaviour should then be made in one spot, with the stored values and getters unchanged.

Today the constructor assigns each of the five fields from the incoming object with its own call of optString, passing the key constant and the literal empty string each time. The rule is the same on every line: take the value as text, or the empty string when the key is absent. The class comment and the Javadoc both stress that this rule is the contract callers depend on. Callers display km_proximo_servicio and fecha_proximo_servicio directly in a message, so they rely on getting text and never null. Because the rule is spelled out five times, a new field could easily be added with a different default or a different accessor by accident. The parameter name josnProServicio is also a typo that makes the lines harder to scan.

I want the rule to exist exactly once. The smallest way is a private static helper that takes the JSONObject and a key and returns optString(key, "") for it. The constructor then becomes five assignments that name only the target field and the key. I considered dropping the key constants and passing the field names as literals, since they are identical. But the class comment explicitly describes the private constants as the mapping. Keeping them means that comment stays true and the keys stay in one readable block. A table-driven approach with a map of keys to setters would remove more lines, but it would hide which field gets which key and is far heavier than five fields justify.

The helper is private and static, so nothing outside the class can observe it. The public constructor signature keeps the JSONObject type, and renaming the parameter to jsonProxServicio is invisible to the adapter that constructs it with new ProxServicio(jsonObject2). The getters and setters are untouched. The order of the reads also stays the same: fecha_proximo, fecha_ultimo, km_proximo, km_ultimo, vin. I add a description of the fallback to the helper's own Javadoc, because that is where the behaviour now lives. The constructor's Javadoc still describes what callers receive, so it remains accurate.

The edge cases are the same as before because the underlying call is the same. A numeric value still comes back in its text form, and a missing key still yields the empty string. Take an object with km_proximo_servicio set to 15000 and no fecha_proximo_servicio. Both the current and the new lines store "15000" for the km and "" for the fecha. The activity then builds "El próximo servicio es por KILOMETRAJE:15000, o en la FECHA:" in both cases. An empty object gives five empty strings under both versions.

A test should build objects with numeric, string and missing values for each of the five keys and assert every getter's result. For a numeric km it should check the exact text "15000". For each absent key it should check the empty string. That test would catch any of the five fields being read with a different default or accessor, or wired to the wrong key.

@@ -25,13 +25,20 @@
      * 15000 is stored as "15000"; callers must parse before doing arithmetic and must handle ""
      * for missing values.
      */
-    public ProxServicio(JSONObject josnProServicio) {
-        fecha_proximo_servicio = josnProServicio.optString(FECHA_PROXIMO_SERVICIO, "");
-        fecha_ultimo_servicio = josnProServicio.optString(FECHA_ULTIMO_SERVICIO, "");
-        km_proximo_servicio = josnProServicio.optString(KM_PROXIMO_SERVICIO, "");
-        km_ultimo_servicio = josnProServicio.optString(KM_ULTIMO_SERVICIO, "");
-        vin = josnProServicio.optString(VIN, "");
+    public ProxServicio(JSONObject jsonProxServicio) {
+        fecha_proximo_servicio = leerTexto(jsonProxServicio, FECHA_PROXIMO_SERVICIO);
+        fecha_ultimo_servicio = leerTexto(jsonProxServicio, FECHA_ULTIMO_SERVICIO);
+        km_proximo_servicio = leerTexto(jsonProxServicio, KM_PROXIMO_SERVICIO);
+        km_ultimo_servicio = leerTexto(jsonProxServicio, KM_ULTIMO_SERVICIO);
+        vin = leerTexto(jsonProxServicio, VIN);
+    }
 
+    /**
+     * Single place for the reading rule shared by every field: the value of the key in its
+     * text form, or an empty string when the key is absent.
+     */
+    private static String leerTexto(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
     public String getKm_ultimo_servicio() {
